On the order confirmation screen, once a points deduction has been chosen there is no way to go back to paying the full amount. The only way out is to leave the screen and start again. The chosen points are also never checked against the balance that is reloaded each time the screen returns to view. A deduction can therefore outlive the points that back it.

Wanted:
- A simple way to drop an applied points deduction and restore the original payable total.
- The deduction is dropped automatically, with a notice, when the refreshed available balance no longer covers it.
- The rules dialog tells the user what is currently applied.

Today `score` starts at 0 and is written in exactly one place, `onPopViewClick`. The popup's `bt_set` button there stores the chosen points, shows them in `tvConfirmmeal304` and recomputes `totalRealMoeny`. It does that from the intent's original `totalRealMoeny` minus `score / 100`, then writes the deduction and the new bottom total. The submit button later sends that `score` as `order_score` and the reduced `totalRealMoeny` as `real_money`. Nothing else ever writes `score`, so once a non-zero deduction is set it stays for the life of the screen. The only other path is the popup itself returning 0, and I cannot count on that.

The row `llConfirmmeal303` only has a click listener. That click goes through `onClick`, which refuses when `beau_new_score` is under 1000 or `totalMealMoney` is under 10. So the popup is not even reachable again in the cases where the user most needs to undo: the balance shrank, or the user changed their mind. That is the gap. The screen offers a way in to the deduction but no way out.

There is a second, related weakness in `getClientByToken`. It runs on every `onStart` and overwrites `beau_total_score` and `beau_new_score` when the client is present. It never compares the new available balance with the `score` already applied. If the user chose 1500 points, left the screen and came back with only 800 available, the screen would still show the 1500-point deduction. It would still submit `order_score` 1500. Probably the server rejects that, but the screen should not be offering it in the first place.

I want one routine that owns the "apply this many points" logic: `applyScore(int)`. `onPopViewClick` then becomes a thin caller. It dismisses the popup and hands the chosen score over. The clear action and the balance check call the same routine with 0. This keeps the arithmetic in one place: the intent's original total minus whole yuan, rounded by `totalMoney3`.

Because the recomputation always starts from the intent's `totalRealMoeny`, applying 0 restores exactly the value `setListener` computed at start. An example: the screen was opened with a real total of 90 and the user chose 1250 points. Today the bottom reads ¥78.0 and the deduction reads -¥12, and that stays until the screen closes. With the change, clearing gives `score` 0 and `totalRealMoeny` equal to `totalMoney3(90 - 0)`. The bottom reads ¥90.0, the deduction reads ¥0 and the points field reads 0.

An alternative would be to reset the fields inline in each new spot, copying the three `setText` calls. That is exactly how divergent displays creep in. Another option is adding a "clear" button inside the popup. That popup class lives elsewhere, and its listener contract only reports a view and a score. I would have to change another file and the interface it implements. A long press on the same row stays within this activity and reuses the listener types it already touches.

For the clear gesture I use `setOnLongClickListener` on `llConfirmmeal303` and return `true`, so the long press is consumed and does not also fall through into the normal click. If `score` is already 0 there is nothing to undo, and a short toast says no deduction is in use. Otherwise a `SweetAlertDialog` asks for confirmation, naming the points and the whole-yuan amount. That dialog class is already used for the submit notice and the error reply, with the same cancel and confirm wiring. Confirming calls `applyScore(0)` and toasts that the deduction was cancelled. Cancelling only dismisses.

In `getClientByToken`, right after the balances are copied from `client`, I check `score > beau_new_score`. If it is, I call `applyScore(0)` and toast that the available points are insufficient and the deduction was cancelled. On a first load `score` is 0, and a balance cannot be below that in any sensible reply, so the first start is unaffected. The check sits inside `client != null`, so a null client still leaves everything as it was, as the existing comment there says.

One probable side effect deserves thought. After a successful submit the activity is not finished and `PayActivity` opens on top. If the server has already reserved the points for that order, returning here reloads a smaller balance and the deduction is dropped. I think that is the right outcome: those points are no longer available for another order from this screen.

The display of the deduction needs one small decision. Today `onPopViewClick` always writes "-¥" plus whole yuan, so a popup returning 0 would show "-¥0". Meanwhile `setListener` shows "¥0" for the untouched state. In `applyScore` I write "-¥" only when the new score is positive and "¥0" otherwise. After a clear, the row then looks exactly as it did when the screen opened. For any positive choice the text is unchanged: 1250 points still display as -¥12. The bottom total keeps the "¥" prefix that `onPopViewClick` already used.

The rules dialog on `iv_scoremessage` currently states the totals and the exchange rule. A long press is not discoverable on its own, so I append a sentence when `score` is positive. It names the points in use and the yuan they cover, and says a long press on the row cancels it. When `score` is 0 the message is exactly what it is today.

The field comment on `score` says it changes only in `onPopViewClick`. That stops being true, so I rewrite it to name `applyScore` and the three situations that call it. The comment in `setListener` about tapping the row also gets a companion explaining the long press. The long explanatory comment about integer division and replacing an earlier choice moves into `applyScore`, where that arithmetic now lives.

Nothing about the request changes. `setBeauOrder` still receives `score` and `totalRealMoeny` in the same order and format. The 1000-point and 10-yuan gates in `onClick` are untouched, and the submit flow is as before. Callers still start this activity with the same extras and see the same result codes.

A test should pin down several cases:
- Choose 1250 points on a real total of 90, then long press and confirm. `score` is 0, `totalRealMoeny` equals `totalMoney3(90)`, and the deduction row reads ¥0.
- Long press with `score` 0. No dialog appears and nothing changes.
- With `score` 1500, a reloaded `beau_new_score` of 800 resets everything to the opening values. A reloaded 2000 leaves the deduction in place.
- The rules message gains the extra sentence only when `score` is positive.

@@ -70,7 +70,9 @@
     public static final int RESULT_CONFIRMORDER = 5;
 
     /**
-     * Starts at 0 and changes only in onPopViewClick; its current value is sent as order_score
+     * Starts at 0 and changes only through applyScore, which runs when the popup confirms a
+     * choice, when the user clears the deduction with a long press on the points row, or when a
+     * reloaded available balance no longer covers it; its current value is sent as order_score
      * when the order is submitted.
      */
     private int score=0;//需要的分数
@@ -240,6 +242,41 @@
         // Tapping this row goes through onClick, which checks the point balance and the total
         // before showing the points popup.
         llConfirmmeal303.setOnClickListener(this);
+        // A long press on the same row offers to drop a points deduction that was already chosen,
+        // so the user can go back to the full amount without leaving the screen. Returning true
+        // consumes the press, so the normal click does not also open the popup.
+        llConfirmmeal303.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (score <= 0) {
+                    showToast("未使用积分抵扣");
+                    return true;
+                }
+                new SweetAlertDialog(ConfirmMealActivity.this, SweetAlertDialog.WARNING_TYPE)
+                        .setTitleText("提示")
+                        .setContentText("确定取消使用" + score + "积分抵扣的¥" + score / 100 + "吗?")
+                        .setConfirmText("取消抵扣")
+                        .setCancelText("保留")
+                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismissWithAnimation();
+                                sweetAlertDialog.dismiss();
+                            }
+                        })
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismissWithAnimation();
+                                sDialog.dismiss();
+                                applyScore(0);
+                                showToast("已取消积分抵扣");
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         //-------------设置初始的数据------------------
         tvConfirmmeal304.setText(score + "");//默认没有积分抵扣
         String pic = mealBean.getPic();
@@ -333,7 +370,10 @@
                 PromotMessageDialog.Builder builder = new PromotMessageDialog.Builder(this);
                 // The balances shown here are the ones loaded last by getClientByToken, or 0 if
                 // that call has not yet succeeded.
-                builder.setMessage("总共" + beau_total_score + "分,可用" + beau_new_score + "分;每1000积分兑换10元,不足1000积分不予兑换!");
+                // When a deduction is in use, the message also names it and how to cancel it;
+                // otherwise the text is the plain rule.
+                builder.setMessage("总共" + beau_total_score + "分,可用" + beau_new_score + "分;每1000积分兑换10元,不足1000积分不予兑换!"
+                        + (score > 0 ? "当前已使用" + score + "分抵扣¥" + score / 100 + ",长按积分栏可取消抵扣。" : ""));
                 builder.setTitle("积分兑换规则");
                 builder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
 
@@ -386,20 +426,28 @@
                 if (modelPopupwindow != null) {
                     modelPopupwindow.dismiss();
                 }
-                this.score = score;
-                tvConfirmmeal304.setText(score + "");
-                // score / 100 is integer division, so points convert to whole yuan and any
-                // remainder is dropped, e.g. 1250 points give 12 yuan. It comes off the total the
-                // screen was opened with, so a second choice replaces the first. The reduced
-                // totalRealMoeny is what the submit button later sends as real_money.
-                totalRealMoeny = Double_totalMoney.totalMoney3(getIntent().getDoubleExtra("totalRealMoeny", 0) - score / 100);
-                // Shows the same whole-yuan deduction used in the total above, e.g. 1250 points
-                // display as -¥12.
-                tvConfirmmeal403.setText("-¥" + score / 100);
-                tvBottomtjdd01.setText("¥" + totalRealMoeny);
+                applyScore(score);
                 break;
 
         }
+    }
+
+    /**
+     * Applies a points deduction and refreshes the points, deduction and bottom total rows.
+     * Passing 0 clears any deduction and restores the total the screen was opened with.
+     */
+    private void applyScore(int newScore) {
+        this.score = newScore;
+        tvConfirmmeal304.setText(newScore + "");
+        // newScore / 100 is integer division, so points convert to whole yuan and any remainder
+        // is dropped, e.g. 1250 points give 12 yuan. It comes off the total the screen was opened
+        // with, so a later choice or a clear replaces the earlier one. The resulting
+        // totalRealMoeny is what the submit button later sends as real_money.
+        totalRealMoeny = Double_totalMoney.totalMoney3(getIntent().getDoubleExtra("totalRealMoeny", 0) - newScore / 100);
+        // Shows the same whole-yuan deduction used in the total above, e.g. 1250 points display
+        // as -¥12; with no points the row reads ¥0 as it does when the screen opens.
+        tvConfirmmeal403.setText(newScore > 0 ? "-¥" + newScore / 100 : "¥0");
+        tvBottomtjdd01.setText("¥" + totalRealMoeny);
     }
 
 
@@ -500,6 +548,13 @@
                             if (client != null) {
                                 beau_total_score = client.getBeau_total_score();
                                 beau_new_score = client.getBeau_new_score();
+                                // A deduction chosen earlier is dropped when the reloaded
+                                // available balance no longer covers it, so the order never
+                                // asks for more points than the user has.
+                                if (score > beau_new_score) {
+                                    applyScore(0);
+                                    showToast("可用积分不足,已取消积分抵扣");
+                                }
                             }
                         }
                     } else {
